A session remembers only the box that was chosen last. As soon as another one is chosen, the earlier value is gone, so a screen that wants to let the user take back a mistaken choice has to keep its own copy and carry it through parceling itself. Let a session take back its most recent change of box, including back to the state where none is chosen, and let callers ask whether there is anything to take back. Choosing the same box again must not lose the earlier one, and the ability must survive parceling. JSON handling stays as it is.

The session carries one piece of client-side state for the choice, box, which starts at -1 and has no JSON annotation. Calling setBox assigns the argument straight over whatever was there and returns the session. Nothing records what was replaced, so the moment a second choice arrives the first one is unrecoverable from the object. That is the whole cause of the gap: the overwrite happens in one place, and that place is the only one that still knows the old value.

A caller can work around this by reading box() before each setBox and holding on to the number. That copy then lives apart from the session, and it has to be saved and restored separately whenever the session travels as a Parcelable. Since the session already parcels box for exactly this reason, the value needed to go back belongs next to it, written and read with the rest.

I want one step of undo, not a history. A list of all past values would need a rule for its length, a longer parcel and an answer to what happens when undo and new choices alternate. The need here is to take back a slip, and one remembered integer covers that. I call it previousBox, and I add undoBox to go back and canUndoBox so that a screen can decide whether to offer it.

The awkward point is how to say that there is nothing to undo. I cannot reserve -1 for that, because -1 is a legitimate earlier state: it means no box was chosen, and going from 3 back to -1 is a valid undo. A separate boolean would work but would be a third value to keep in step and to parcel. Instead I let previousBox equal box whenever there is nothing to take back. Both start at -1, so a fresh session reports false without any special case, and undoBox restores that equality simply by copying previousBox into box.

For that to hold, setBox must only move the old value aside when the value really changes. Take setBox(2), setBox(5), setBox(5). Under the present assignment box ends at 5 and the 2 is lost at the second call. With the comparison in place, the second call leaves box at 5 and previousBox at 2, and the third does nothing, so undoBox gives 2. Without the comparison the third call would put 5 into previousBox, and a double tap would silently destroy the undo.

A second example covers the unset state. On a new session setBox(3) gives box 3 and previousBox -1, canUndoBox is true, and undoBox returns box to -1, after which canUndoBox is false. Calling undoBox again is harmless, since it copies -1 over -1. If a caller clears the choice itself with setBox(-1) after choosing 3, previousBox becomes 3 and undo brings the 3 back, which is what someone who cleared by accident would expect.

For existing callers, box() after setBox(value) is still value in every case: either it was assigned, or it was already equal. The return value is still the session, so chaining works as before. Both new methods go on the class only and not on the session interface, because widening Goods.Session would oblige any other implementer to follow. One thing still has to be checked: ShopHelper.applySessionBox probably assigns an initial box through setBox. If so, an undo straight afterwards leads back to -1, and a screen that dislikes this should offer undo only once the user has chosen something.

Parceling needs care, because sessions are read back in lists through SessionItem.CREATOR, both by the itinerary goods and by the date items. If the writer emitted one integer more than the constructor consumes, every element after the first would be misread. So previousBox goes immediately after box on both sides, at the very end of the fields. A parcel is a transport between components and not a long-term file format, so the extra integer should not collide with stored data.

On the JSON side the new field must stay invisible. The missing annotation would be enough if the Gson instance skips fields without Expose, but I would rather not depend on how it is configured. Marking previousBox transient excludes it under Gson's default rules too, so neither requests nor responses gain a key. The modifier has no effect on the parcel code, which names its fields explicitly. The class comment describes setBox and the parceled fields, so it should mention the remembered value as well.

Tests should pin the sequences above: 2 then 5 then undo gives 2, a repeated 5 does not change that, and a new session has nothing to undo. They should also cover 3 then undo giving -1, and a second undo leaving box alone. The most valuable one is a round trip of a list of two sessions with different boxes, checking box() and canUndoBox() on both after reading, then undoing each. That catches a mismatch between writer and reader which a single session could hide.

@@ -2,7 +2,9 @@
  * Session offered for a shop item, holding its id, name, amount data and two SessionCategory lists
  * (prices and optional), filled by Gson and passed as a Parcelable. box is client-side state that
  * starts at -1. initBox hands this session to ShopHelper.applySessionBox, and setBox stores a
- * chosen value. Parceling writes and reads the fields in one fixed order, box included.
+ * chosen value while keeping the one it replaced, so that undoBox can take the last change back.
+ * Parceling writes and reads the fields in one fixed order, box and the value kept for undoBox
+ * included.
  */
 package com.talraria.app.shop.request;
 
@@ -26,6 +28,12 @@
      * Stays -1 until setBox assigns a value; it has no JSON annotation.
      */
     private int box = -1;
+    /**
+     * Value that box held before its last change. It equals box when there is nothing to undo,
+     * which is the case for a new session. -1 is an ordinary value here: it means that no box was
+     * set before. Transient keeps it out of the JSON.
+     */
+    private transient int previousBox = -1;
 
     @Override
     public Goods.Amounts amount()
@@ -50,7 +58,32 @@
     @Override
     public SessionItem setBox(int value)
     {
-        box = value;
+        // Setting the value box already has must not overwrite previousBox, or a repeated call
+        // would lose the earlier choice.
+        if (value != box)
+        {
+            previousBox = box;
+            box = value;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether undoBox would change box.
+     */
+    public boolean canUndoBox()
+    {
+        return previousBox != box;
+    }
+
+    /**
+     * Puts back the value box had before its last change, which may be -1. Only one step is kept:
+     * a second call in a row leaves box as it is.
+     */
+    public SessionItem undoBox()
+    {
+        // Both values are equal afterwards, which is what marks that nothing is left to undo.
+        box = previousBox;
         return this;
     }
 
@@ -124,6 +157,9 @@
         parcel.writeTypedList(prices);
         parcel.writeTypedList(optional);
         parcel.writeInt(box);
+        // Written last, right after box; the constructor has to read it in the same place, since
+        // sessions are also parceled one after another in lists.
+        parcel.writeInt(previousBox);
     }
 
     /**
@@ -139,6 +175,7 @@
         prices = in.createTypedArrayList(SessionCategory.CREATOR);
         optional = in.createTypedArrayList(SessionCategory.CREATOR);
         box = in.readInt();
+        previousBox = in.readInt();
     }
 
     /**
